The column dialog builds its single-choice list twice: the large-screen branch and the phone branch repeat the same `setSingleChoiceItems` call with the same position and null listener. The only difference is which string array they pass. Because the screen-size test is wrapped around that builder code, the choice of labels is tangled with building the dialog. Any later change to how the list is set up would have to be made twice and kept in step. Please make the dialog build its list once, with the tablet/phone label choice kept apart. Behaviour for users and for hosting screens must stay exactly as it is.

Today `onCreateDialog` reads the starting index from the arguments under the key "position". It creates the builder and sets the title. Then it branches on the screen size. It masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. In each branch it calls `builder.setSingleChoiceItems(getResources().getStringArray(...), position, null)`. The two calls differ only in the resource id, `R.array.columns_options_tablet` or `R.array.columns_options_phone`. After the branch come the OK and Cancel buttons, then `create()` into a local that is returned straight away.

The weakness is that one decision, which labels to show, is expressed as two copies of the whole list setup. If anyone later changes the checked index source or adds an item click listener, they have to touch both branches. Missing one would make phones and tablets behave differently in a way that is easy to overlook. The size test itself is also spread over three lines, with the mask, the comparison and the brace mixed into the builder code. That makes `onCreateDialog` harder to read than its job warrants.

I want `onCreateDialog` to make a single `setSingleChoiceItems` call. It gets the labels from a small private helper, `getColumnOptions()`. That helper picks the resource id with a conditional and loads the array. The screen-size question goes into its own `isLargeScreen()` helper. It masks `screenLayout` and returns whether the size class is at least `SCREENLAYOUT_SIZE_LARGE`. The comparison stays `>=` against the same constant, so normal and small screens still get the phone labels. Large and extra-large screens still get the tablet labels. The existing comment about ColumnCount mapping the labels moves onto the helper, so it stays next to the code it describes.

An alternative the code suggests is to keep the if/else and have each branch assign only an `int` resource id, with one shared call afterwards. That removes the duplicated call but leaves the size test inline. Pulling the test into a named method makes `onCreateDialog` read as "title, options, buttons". It also gives the size rule one place to live, should it ever need to change. I prefer the helpers. Both are private, so nothing outside the class can come to depend on them.

I also want the argument key held in one private constant, `ARG_POSITION`, with the same value "position". Its value must stay exactly the same. The settings fragment creates the dialog with `new ColumnsDialog()` and probably fills the bundle with that literal key itself, so renaming the key would silently make every dialog open with index 0. The constant only documents the key inside this class. The header comment still speaks of the "position" argument, and that stays true.

Two smaller simplifications serve the same goal. The `AlertDialog dialog = builder.create(); return dialog;` pair collapses to `return builder.create();`, since the local carries no meaning. In `positiveListener`, the `alert` local exists only to call `getListView()` once. The cast can be done inline when reading `getCheckedItemPosition()`. The comment about `ListView.INVALID_POSITION (-1)` being passed on unchanged stays above that line, because it is still exactly what happens. The listener still calls `alertPositiveListener.onPositiveClick_columns(position)` with whatever index the list reports.

Two examples. On a normal-size phone, the masked `screenLayout` is below `SCREENLAYOUT_SIZE_LARGE`. The current code takes the else branch and shows `columns_options_phone` with index 2 checked if the arguments hold 2. The new code has `isLargeScreen()` return false, so `getColumnOptions()` loads the same phone array, and the one `setSingleChoiceItems` call checks index 2. On an extra-large tablet, the masked value is above `SCREENLAYOUT_SIZE_LARGE`. The current code takes the if branch with the tablet array. The new code has `isLargeScreen()` return true and loads `columns_options_tablet`. Either way the list and the checked row are identical.

The edge cases stay as they are. If no arguments were set, `getArguments()` is null and the `getInt` call throws, just as before, so the comment about that remains accurate. A missing key still yields 0. A position outside the array's range is handed to the builder unchanged, as before. Pressing OK with nothing checked still reports -1. The title, button texts, the null item listener and the null Cancel listener do not change. `onAttach` is untouched, so a host activity such as `HomeActivity` that implements `AlertPositiveListener_columns` keeps working. A host that does not still fails at attach time with the same message. The interface name and its method are unchanged, which matters because the home activity implements it.

The helpers sit beside the `alertPositiveListener` field, near the top of the class. That keeps them out of the listener code at the bottom. Their comments say what they decide, so a reader meets the size rule before reaching `onCreateDialog`. Nothing needs a new import: `Configuration`, `R` and `getResources()` are already in use here.

A test should pin down the label choice on both sides of the boundary. With a configuration whose size class is exactly `SCREENLAYOUT_SIZE_LARGE`, the dialog's list should hold the tablet strings. With `SCREENLAYOUT_SIZE_NORMAL`, it should hold the phone strings. It should also check that the index passed under "position" is the checked item when the dialog opens. Pressing OK after tapping another row should deliver that row's index to the host's `onPositiveClick_columns`. These are the behaviours the refactor must keep, and they hold today too.

@@ -25,6 +25,26 @@
 		
 		ColumnsDialog.AlertPositiveListener_columns alertPositiveListener;
 
+		// Argument key holding the index that is checked when the dialog opens.
+		private static final String ARG_POSITION = "position";
+
+		/*
+		 * Large and bigger screens get the tablet labels, as ColumnCount maps them; smaller
+		 * screens get the phone labels.
+		 */
+		private String[] getColumnOptions() {
+			int optionsId = isLargeScreen()
+					? R.array.columns_options_tablet
+					: R.array.columns_options_phone;
+			return getResources().getStringArray(optionsId);
+		}
+
+		private boolean isLargeScreen() {
+			int sizeClass = getResources().getConfiguration().screenLayout &
+					Configuration.SCREENLAYOUT_SIZE_MASK;
+			return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+
 		@Override
 	    public void onAttach(Activity activity){
 			super.onAttach(activity);
@@ -49,39 +69,25 @@
 			
 			// Arguments must be set before the dialog is shown; with no arguments this throws, and
 			// a missing key gives 0.
-			int position = getArguments().getInt("position");
+			int position = getArguments().getInt(ARG_POSITION);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Select number of columns");
-			// Large and bigger screens get the tablet labels, as ColumnCount maps them.
-			if ((getResources().getConfiguration().screenLayout &
-		            Configuration.SCREENLAYOUT_SIZE_MASK) 
-		            >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				builder.setSingleChoiceItems(
-						getResources().getStringArray(R.array.columns_options_tablet), 
-						position,null); 
-		     }
-			else{
-				builder.setSingleChoiceItems(
-						getResources().getStringArray(R.array.columns_options_phone), 
-						position,null); 
-			}
+			builder.setSingleChoiceItems(getColumnOptions(), position, null);
 			// The item click listener is null, so tapping an item only moves the check; the choice
 			// is read from the list view when OK is pressed.
 			builder.setPositiveButton("OK",positiveListener);
 			builder.setNegativeButton("Cancel", null);	
-			AlertDialog dialog = builder.create();
-			return dialog;
+			return builder.create();
 		}	
 		
 		android.content.DialogInterface.OnClickListener positiveListener = new android.content.DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog alert = (AlertDialog)dialog;
 				// If nothing is checked, this is ListView.INVALID_POSITION (-1), which is passed
 				// on unchanged.
-				int position = alert.getListView().getCheckedItemPosition();
+				int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
 				alertPositiveListener.onPositiveClick_columns(position);
 			}
